Every request wrapper in UserOperate repeats the same two lines: build an HttpPostServer from a URL, the caller's params and handler, then start it. Nineteen copies of that make the class long, and a slip in any one (a wrong URL constant, a forgotten start) is easy to miss among them. The request should be built and started in one place, with each wrapper saying only which endpoint it posts to. Callers must see no difference: the same public methods, the same URLs and the same asynchronous behaviour.

UserOperate is a thin catalogue of endpoints. Each public static method takes a HashMap of params and an Android Handler, builds a new HttpPostServer from one of the URL constants, assigns it to a local called ht and calls ht.start(). The only thing that differs between the nineteen wrappers is the constant passed first. The constructor arguments, the local name and the start call are identical everywhere.

That repetition is where the risk sits. Several endpoints have names that almost match: addaccount and addaccountuser, getcollectionaccountbasic and getcreatePayment, updatepass and updatewithdrawpass. When every wrapper is a copied block, a pasted block that keeps the previous constant still compiles and reads as plausible. A block that declares ht and never starts it also compiles, and that request would silently never go out. Reviewing the class means checking the constant and the start call in every body, when the only line that carries meaning is the choice of constant.

I want one private static helper that takes the URL, the params and the handler, constructs the HttpPostServer and starts it. Each wrapper body then becomes a single call that passes its own constant and forwards params and handler untouched. I'll call it post and place it right after the constants, before the first wrapper. Its javadoc will say that it starts a fresh server on every call, so the class comment, which says no request object is shared between concurrent calls, stays true and stays visibly backed by code.

The helper has to stay private. Code outside this class reaches UserOperate in two ways: the activities call the named wrappers such as bindTalk, getAmountflowing, submitWithdraw and getSelectedBank, and the background threads read the public URL constants getcollectionaccountbasic, getaccount, getPersonInfo and getcreatePayment and post to them through HttpPostOperate.sendPostRequest. I leave both alone. Every wrapper keeps its name, its parameter list and its void return, and every constant keeps its name and value. A public generic post would invite callers to skip the named methods and pass raw URLs around, which works against the point of having the catalogue.

The code suggests other shapes, and I reject them. One is to replace the wrappers with a single method that takes an endpoint key and looks the URL up in a map. That would remove even the one-line bodies, but every call site would have to change and the compile-time check that a caller named a real endpoint would be gone. Another is to have the wrappers return the started HttpPostServer so callers could keep hold of it. No caller needs that, and it changes the signatures without being asked for. A third is to route the blocking calls in the thread classes through the same helper. Those calls use a different, synchronous mechanism that returns a String, so they do not fit a helper that hands its result to a Handler, and they stay as they are.

Behaviour must match exactly, so I check what the helper does against the lines it replaces. Today getSelectedBank(null, bankHandler) runs new HttpPostServer(getSelectedBank, null, bankHandler) and then start() on that object. Afterwards getSelectedBank calls post(getSelectedBank, null, bankHandler), and post runs new HttpPostServer(url, params, handler).start() with url set to the getSelectedBank constant, params null and handler bankHandler. Same constructor, same arguments in the same order, same start call, on the calling thread, and it still returns before the request finishes. Likewise getAmountflowing(params, mHandler) today builds a server on the getAmountflowing constant, whose path ends in amountflowing, and it will post to exactly that constant through the helper.

One Java detail needs checking. Inside a method such as getUser, the bare name getUser used as an argument refers to the String field, not to the method, because a method name used as an expression without parentheses can only resolve to the field. That holds today in the constructor call, and it holds the same way when the name becomes the first argument to post. The helper's own name, post, clashes with no field or method in the class, so none of the overloads or field lookups become ambiguous.

Null params are the one edge case worth naming. WithdrawOneActivity passes null to getRmbQuot and BindBankActivity passes null to getSelectedBank. The helper does not inspect or copy params; it forwards the reference, so HttpPostServer receives null exactly as it does now. Whatever it currently does with a null map, it will keep doing. The handler is forwarded the same way, so replies still arrive on whichever Handler the activity supplied, with whatever codes and content strings they carry today.

Several comments live inside the wrapper bodies: the note in getRmbQuot about the loginapp path, the one in getCollectionaccountbasic about the blocking sibling call, the addaccount versus addaccountuser note, the mixed-case updateWithdrawPass remark, the openaccount/app remark and the note that the amountflowing path has no get prefix. They describe which URL each wrapper posts to, and that does not change, so they stay directly above the one call they explain. The line in getCollectionaccountbasic saying the request goes through HttpPostServer and the given handler is still accurate, because the helper is exactly that. The javadoc on getaccount saying it has no wrapper here also stays true; I add no wrapper for it.

I also tidy the spacing between the constants and the first wrapper. There is a run of four blank lines there, and the helper takes that spot with a single blank line on each side. No other formatting changes: bodies keep eight-space indentation, javadocs keep their current wording, and the places where methods follow each other with or without a blank line between them stay as they are.

A test should confirm that each public wrapper still posts to its own constant with the caller's params and handler, unmodified. The cases most worth covering are the near-twins, where a copy slip would hurt most: addAccount against addAccountuser, updatepass against updatewithdrawpass, and getcreatePayment against getCollectionaccountbasic. That needs a way to capture the URL HttpPostServer is built with, probably a test double or a shadow of that class under a JVM test runner. A separate check should pass null params through getSelectedBank and getRmbQuot and confirm the request is still created and started. Once the helper is the only place that builds and starts a server, those tests mostly guard the constant each wrapper passes, which is the one thing left to get wrong.

@@ -44,23 +44,27 @@
     public static final String getSelectedBank = "https://www.api-host.example/home/personapp/getSelectedBank";
     public static final String bindTalk = "https://www.api-host.example/home/loginapp/bindTalk";
 
-
-
+    /**
+     * Builds a new HttpPostServer for the given URL, params and handler and starts it. Every
+     * wrapper below goes through here, so each call still gets its own request object.
+     */
+    private static void post(String url, HashMap<String, String> params, Handler handler) {
+        HttpPostServer ht = new HttpPostServer(url, params, handler);
+        ht.start();
+    }
 
     /**
      * ScoreView calls this with a userid entry. Its handler expects code 100000 and a content
      * string holding UserEntity.
      */
     public static void getUser(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(getUser, params, handler);
-        ht.start();
+        post(getUser, params, handler);
     }
     /**
      * Same pattern as getUser; callers decide which keys params needs.
      */
     public static void getPersonInfo(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(getPersonInfo, params, handler);
-        ht.start();
+        post(getPersonInfo, params, handler);
     }
     /**
      * 获取汇率
@@ -70,8 +74,7 @@
     public static void getRmbQuot(HashMap<String, String> params, Handler handler) {
         // Posts to the loginapp path, as feedBack and bindTalk do, rather than the personapp path
         // used by most URLs here.
-        HttpPostServer ht = new HttpPostServer(getRmbQuot, params, handler);
-        ht.start();
+        post(getRmbQuot, params, handler);
     }
 
     /**
@@ -81,8 +84,7 @@
      * @param handler
      */
     public static void withdrawVerify(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(withdrawVerify, params, handler);
-        ht.start();
+        post(withdrawVerify, params, handler);
     }
 
     /**
@@ -91,8 +93,7 @@
      * @param handler
      */
     public static void addAccountuser(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(addaccountuser, params, handler);
-        ht.start();
+        post(addaccountuser, params, handler);
     }
 
     /**
@@ -103,8 +104,7 @@
     public static void getCollectionaccountbasic(HashMap<String, String> params, Handler handler) {
         // BindAccountThread posts to this same endpoint in a blocking call; here the request goes
         // through HttpPostServer and the handler given.
-        HttpPostServer ht = new HttpPostServer(getcollectionaccountbasic, params, handler);
-        ht.start();
+        post(getcollectionaccountbasic, params, handler);
     }
 
     /**
@@ -116,8 +116,7 @@
     public static void addAccount(HashMap<String, String> params, Handler handler) {
         // Posts to addaccount, while addAccountuser posts to addaccountuser; the two differ only
         // by that suffix.
-        HttpPostServer ht = new HttpPostServer(addaccount, params, handler);
-        ht.start();
+        post(addaccount, params, handler);
     }
     /**
      * 修改提现账户
@@ -125,8 +124,7 @@
      * @param handler
      */
     public static void updateCollectionAccount(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(updateCollectionAccount, params, handler);
-        ht.start();
+        post(updateCollectionAccount, params, handler);
     }
     /**
      * 根据提现账户ID删除账户数据
@@ -134,8 +132,7 @@
      * @param handler
      */
     public static void deletescollectionAccountById(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(deletescollectionAccountById, params, handler);
-        ht.start();
+        post(deletescollectionAccountById, params, handler);
     }
     /**
      * 创建提现密码
@@ -143,8 +140,7 @@
      * @param handler
      */
     public static void newWithdrawPass(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(newWithdrawPass, params, handler);
-        ht.start();
+        post(newWithdrawPass, params, handler);
     }
     /**
      * 提现
@@ -152,8 +148,7 @@
      * @param handler
      */
     public static void submitWithdraw(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(submitWithdraw, params, handler);
-        ht.start();
+        post(submitWithdraw, params, handler);
     }
     /**
      * 修改登录密码
@@ -161,8 +156,7 @@
      * @param handler
      */
     public static void updatepass(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(updatepass, params, handler);
-        ht.start();
+        post(updatepass, params, handler);
     }
 
     /**
@@ -173,8 +167,7 @@
     public static void updatewithdrawpass(HashMap<String, String> params, Handler handler) {
         // The field name is all lower case, but the URL keeps the mixed-case updateWithdrawPass
         // path.
-        HttpPostServer ht = new HttpPostServer(updatewithdrawpass, params, handler);
-        ht.start();
+        post(updatewithdrawpass, params, handler);
     }
     /**
      * 档案状态
@@ -183,8 +176,7 @@
      */
     public static void queryStatusByWithdrawId(HashMap<String, String> params, Handler handler) {
         // The only URL here under the openaccount/app path.
-        HttpPostServer ht = new HttpPostServer(queryStatusByWithdrawId, params, handler);
-        ht.start();
+        post(queryStatusByWithdrawId, params, handler);
     }
 
     /**
@@ -193,8 +185,7 @@
      * @param handler
      */
     public static void getcreatePayment(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(getcreatePayment, params, handler);
-        ht.start();
+        post(getcreatePayment, params, handler);
     }
     /**
      * 根据userID查询流水
@@ -203,8 +194,7 @@
      */
     public static void getAmountflowing(HashMap<String, String> params, Handler handler) {
         // The method and field carry a get prefix, but the URL path is amountflowing without it.
-        HttpPostServer ht = new HttpPostServer(getAmountflowing, params, handler);
-        ht.start();
+        post(getAmountflowing, params, handler);
     }
     /**
      * 意见反馈
@@ -212,8 +202,7 @@
      * @param handler
      */
     public static void feedBack(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(feedBack, params, handler);
-        ht.start();
+        post(feedBack, params, handler);
     }
     /**
      * 获取银行列表
@@ -221,8 +210,7 @@
      * @param handler
      */
     public static void getSelectedBank(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(getSelectedBank, params, handler);
-        ht.start();
+        post(getSelectedBank, params, handler);
     }
 
     /**
@@ -231,8 +219,7 @@
      * @param handler
      */
     public static void bindTalk(HashMap<String, String> params, Handler handler) {
-        HttpPostServer ht = new HttpPostServer(bindTalk, params, handler);
-        ht.start();
+        post(bindTalk, params, handler);
     }
 
 
